The intro carousel only moves when the user swipes it or uses the page indicator, so someone who just looks at the first page may never learn that three more follow. Let the carousel move forward by itself, about every five seconds, and rest on the last page. Any page change, including one made through the indicator, should give the new page its full time. Automatic movement should end for good once the user drags a page or taps try-for-free. It must not run while the screen lacks focus, nor move pages under touch exploration, and nothing may keep running after the screen closes.

Today setUpViewPager finishes by linking the TabLayout to the pager through vpBuilder.setIndicator, and after that nothing in the view model touches the pager. The four pages that mVPList holds are therefore only seen if the user goes looking for them. The indicator hints that there is more, but a user who reads the first page and waits gets no further prompt. The cause is simply that no code ever asks the pager to move.

The natural owner for this behaviour is AppIntroVM, because it already finds the ViewPager and owns the list that defines the pages. AppIntroActivity creates the view model and calls setUpViewPager on it, so if the movement starts at the end of that method, the activity needs no new call. The public functions keep their signatures, and the click handlers that the layout binding calls still compile as they are.

For timing I use the pager's own postDelayed instead of a separate Handler or a Timer. A Timer would fire on another thread and need a hop back to the main thread. The view's queue already runs there, it accepts work posted before the view is attached, and removeCallbacks can withdraw that work by its Runnable. A single Runnable, mAutoAdvanceStep, is reused for every step, so there is always one thing to cancel.

Scheduling belongs in onPageSelected, not in the step itself. The pager reports onPageSelected for its own programmatic moves, for swipes and for moves made through the indicator. If scheduleNextPage first removes the pending step and then posts a new one, every page gets the full delay however it was reached. If the step simply reposted itself at a fixed rate, a user who tapped the indicator just before a tick would see the chosen page vanish almost at once.

With the list's four entries, mVPList.lastIndex is 3. Under the present code, a user who opens the screen on page 0 and does nothing stays on page 0 indefinitely. With the new code, the check 0 < 3 passes and a step is posted for 5000 ms. The pager then moves to page 1, and after two further delays it has passed page 2 and reached page 3, roughly 15 seconds after the start. There 3 < 3 is false, so nothing more is posted and the carousel rests. I prefer that to wrapping round, since a backwards sweep over all the pages would look like a glitch.

As a second example, suppose the user taps the indicator for page 2 at 3000 ms. Today the pager goes to page 2 and stays there. With the new code the step due at 5000 ms is withdrawn and a fresh one is posted for about 8000 ms, which moves to page 3. A tap from the last page back to an earlier one also starts the delay again. I accept that, because the indicator selects a page but does not say that the user wants to take over.

A drag does say that. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the page, while a smooth programmatic scroll reports settling, so the listener can tell the two apart. On a drag, stopAutoAdvance withdraws the pending step and sets mAutoAdvancePager to null. The onPageSelected that follows the swipe then finds null in scheduleNextPage and returns, which is what makes the stop permanent. I deliberately leave the page listener registered at that point: ViewPager walks its listener list by index while dispatching, so removing an entry from inside the callback could break that walk.

Try-for-free needs its own stop. Unlike a screen that finishes, the intro stays underneath when ExploreCoursesActivity opens, and the user can come back to it. Someone who has tapped that button has acted on the intro already, so coming back should show the page they left, and it should stay still. Calling stopAutoAdvance before startActivity does this without changing which screen opens.

Other interruptions, such as a dialog or the user leaving the app, are handled in advancePage through hasWindowFocus. Without focus the step leaves the page alone and posts itself again for another delay. The cost is one trivial callback every five seconds in the background. It also means that the first move after focus returns can come sooner than a full delay. Observing the activity's lifecycle would be more exact, but it would bring in an API this class does not use, for little visible gain.

That reposting makes cleanup essential, because a Runnable that keeps renewing itself would hold the activity after it is destroyed. An attach-state listener on the pager calls stopAutoAdvance in onViewDetachedFromWindow, which covers every way the screen can go away, including a finish caused by another button. After recreation, a new view model probably starts a fresh countdown, so a drag made before a rotation is not remembered. I think that is acceptable for an intro.

Touch exploration is the case where moving content does real harm, since the page would slide away while its text is being read aloud. I check isTouchExplorationEnabled in advancePage, at the moment of moving, and not once at the start, so turning the feature on halfway through is respected too. A repeated setUpViewPager call is also safe: startAutoAdvance removes both listeners before adding them, and scheduleNextPage replaces any pending step, so there is never a second countdown.

A test should drive the main looper's clock and pin down the following. The pager is at page 1 after one delay and still at page 3 long after the third. An indicator change at 3000 ms postpones the next move to about 8000 ms. After a drag, a try-for-free tap or a detach, no further page change happens however far the clock runs. It should also confirm that the page stays put without window focus and moves again once focus is back, and that two setUpViewPager calls still give one page per delay. The five-second value is a judgement about reading time, so it sits in one named property where it is easy to tune.

@@ -3,11 +3,15 @@
  * hands them to a ViewPagerBuilder that makes one AppIntroFragment per item, and links a TabLayout
  * as the page indicator. Login and registration each open their screen in a fresh task, close this
  * one and set the seen-intro flag, while try-for-free opens ExploreCoursesActivity on top.
+ * The carousel also moves forward by itself until it reaches the last page, the user drags it or
+ * taps try-for-free, or the screen goes away.
  */
 package com.rentevel.studybycloud.appIntro
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +35,38 @@
      */
     val mVPList = ArrayList<AppIntroVPListModel>()
 
+    /** How long a page stays up before the carousel moves on by itself. */
+    private val mAutoAdvanceDelayMs = 5000L
+
+    /** The pager while it moves by itself, null before that starts and after it has stopped. */
+    private var mAutoAdvancePager: ViewPager? = null
+
+    private val mAutoAdvanceStep = Runnable { advancePage() }
+
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Runs for swipes, indicator taps and our own steps alike, so each page gets the full
+        // delay however it was reached.
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Our own steps only report SETTLING; DRAGGING means the user has taken over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+    }
+
+    private val mPagerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoAdvance()
+        }
+    }
+
     fun setUpViewPager() {
         val viewPager = mActivity.findViewById<ViewPager>(R.id.viewPager_app_intro)
         val vpBuilder = ViewPagerBuilder(mActivity.supportFragmentManager
@@ -44,6 +80,8 @@
 
         val layout = mActivity.findViewById<TabLayout>(R.id.tab_app_intro_indicator)
         vpBuilder.setIndicator(layout, R.drawable.app_intro_vp_indicator)
+
+        startAutoAdvance(viewPager)
     }
 
     fun onLoginClick(view: View) {
@@ -57,6 +95,8 @@
 
     fun onTryForFreeClick(view: View) {
 
+        // The intro stays underneath, so Back should find the page the user left.
+        stopAutoAdvance()
         mActivity.startActivity(Intent(mActivity, ExploreCoursesActivity::class.java))
 
     }
@@ -64,6 +104,48 @@
     private fun startMarketPlaceActivity() {
         mActivity.startActivity(Intent(mActivity, MarketPlaceActivity::class.java))
 
+    }
+
+    private fun startAutoAdvance(viewPager: ViewPager) {
+        // Removing first keeps a second setUpViewPager call from registering the listeners twice.
+        viewPager.removeOnPageChangeListener(mPageListener)
+        viewPager.addOnPageChangeListener(mPageListener)
+        viewPager.removeOnAttachStateChangeListener(mPagerDetachListener)
+        viewPager.addOnAttachStateChangeListener(mPagerDetachListener)
+
+        mAutoAdvancePager = viewPager
+        scheduleNextPage()
+    }
+
+    private fun stopAutoAdvance() {
+        // The page listener stays registered: ViewPager must not lose one while it dispatches.
+        mAutoAdvancePager?.removeCallbacks(mAutoAdvanceStep)
+        mAutoAdvancePager = null
+    }
+
+    private fun scheduleNextPage() {
+        val viewPager = mAutoAdvancePager ?: return
+        viewPager.removeCallbacks(mAutoAdvanceStep)
+        if (viewPager.currentItem < mVPList.lastIndex) {
+            viewPager.postDelayed(mAutoAdvanceStep, mAutoAdvanceDelayMs)
+        }
+    }
+
+    private fun advancePage() {
+        val viewPager = mAutoAdvancePager ?: return
+        val accessibilityManager = mActivity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // The page must not slide away while its text is being read out.
+            stopAutoAdvance()
+        } else if (viewPager.hasWindowFocus()) {
+            // onPageSelected schedules the step after this one.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        } else {
+            // Something covers the screen: keep the page and look again later.
+            scheduleNextPage()
+        }
     }
 
     private fun createVPList(): ArrayList<AppIntroVPListModel> {
